When a game test times out, the failure says almost nothing about why. A dialog that never shows gives only "timed out waiting for loginDialog". A missing Unity reply lists the messages as they were when the wait began, not when it ended. A missing toast names none of the toasts that did appear. Other failures give a bare view id number, or a control list tag without the tags that were there. Each of these failures should say what the test actually saw at the moment it gave up, so it can be understood without re-running the test under a debugger.

Most helpers in this base class go through await. It polls a BooleanSupplier, idles the main looper, sleeps 10 ms and gives up after 10 000 ms. The only thing it reports on failure is the what string, through assertTrue("timed out waiting for " + what, ...). That string is built by the caller before the wait starts, so it cannot describe anything that happened during the wait.

The clearest case is unity(prefix). It passes prefix + " in " + UnityPlayer.messages as the description. Java evaluates that concatenation once, at the call. Suppose unity("_GameRoot.OnLoginSuccess(") is called while the list is empty, and during the wait the app posts "_GameRoot.OnLoginlogout(...)" instead. The failure still reads "timed out waiting for _GameRoot.OnLoginSuccess( in []". That is actively misleading: it suggests Unity got nothing, when it got the wrong thing.

shown, closed and everything built on them (view, tap, type, text, registerAndLogin, login) fail with just the tag. showing(tag) is a conjunction of four conditions: the fragment exists and is a DialogFragment, it is added, its Dialog exists, and that Dialog is showing. When it times out, nobody can tell which one failed. A dialog that was never created and a dialog that was created but dismissed look identical.

toast(text) waits on ShadowToast.showedToast(text), an exact-text match. A typo, or a slightly different server message, gives "timed out waiting for toast 原密码错误" with no hint that some other toast did appear.

I want the description of the state to be read at the moment of the timeout, not at the call. So await gets a third, optional argument: a Supplier<String> that is asked only when the deadline has passed. The existing two-argument await stays with the same signature and delegates with a supplier that returns an empty string. GameStartTest and GameMenuTest call it directly with a lambda, and those calls keep compiling and behaving as today.

I considered just making the what parameter a Supplier<String>. That would break every direct caller. It would also mix the "what are we waiting for" label with the "what did we see" snapshot, which are worth keeping apart in the message.

Inside await, I replace the assertTrue with an explicit check that throws AssertionError. The old code built the message string on every round even though it was only needed once. With a supplier that walks the fragment manager or copies a list, building it every 10 ms would be wasteful and would also run the supplier while the app is still changing. The timeout condition is unchanged: the old code failed when System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end. The message keeps its "timed out waiting for X" start, and appends the elapsed milliseconds and, if the supplier returns something, the snapshot after a semicolon.

For dialogs I add a small instance method that walks the same conditions as showing(tag) and names the first that fails. It reports one of these:
- no fragment tagged with the tag;
- a fragment that is not a DialogFragment, with its simple class name;
- not added;
- no Dialog;
- a Dialog that is not showing;
- showing.

The last is what closed wants to see explained when it times out. shown and closed both pass this as their state. So a registerAndLogin whose login dialog never appears now fails with "timed out waiting for loginDialog after" roughly 10 000 ms, followed by "; no fragment tagged loginDialog". Before, it stopped at "timed out waiting for loginDialog".

For unity I keep the label to the prefix and move the list into the supplier. It copies the list to a string under the same lock the search uses, so the snapshot is not torn by a concurrent post. In the example above, the message now ends in the list holding the logout message rather than "[]". The matching and removal logic is untouched.

For toast, the supplier reports ShadowToast.shownToastCount() and, when it is non-zero, ShadowToast.getTextOfLatestToast(). Both are static Robolectric helpers in the same class already used here. I only ask for the latest text when the count is above zero, so the no-toast case reads "no toast shown" rather than printing null.

view asserts that findViewById returned something, but names the id as a raw integer like 2131230890. I add a helper that turns the id into its resource entry name through activity.getResources(). It falls back to the number when Resources.NotFoundException is thrown, which needs the android.content.res.Resources import. The message then names et_account alongside the number.

In menu() the latest popup is dereferenced without a check. If the floating button opened nothing, the test dies with a NullPointerException inside popup.isShowing(). I add messages to the existing assertTrue and an assertNotNull for the popup and for the customer_list lookup. These sharpen the failures without loosening anything: the same conditions still fail, just with words. menu(int) gathers each row's tag as it scans, so "no item 4 in the control list" can also say which tags the list did hold. A row with no tag shows as null there, which is exactly the case the comment says never matches.

registerAndLogin reads KEY_AUTH_CODE and feeds it straight to JsonParser. If nothing was stored, the empty default parses to a JSON null, and getAsJsonObject throws an IllegalStateException that says nothing about login. I assert first that the stored answer is present, with the Unity message in the failure text. I also give the existing assertEquals a message naming the user and the stored answer. Neither check loosens what is verified today.

What a test of this base should pin down: await still returns without sleeping when the condition already holds, and still does the final idle. The two-argument overload still times out with a message beginning "timed out waiting for". unity still removes exactly one matching message per call. The new state text is evaluated only on timeout, which a supplier that counts its invocations would show.

@@ -16,6 +16,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountServer;
 import standin.StatCollector;
@@ -116,11 +118,25 @@
 
     /** Runs the main looper until the condition holds (the background HTTP work included), at most 10 s. */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * Like await(what, done); on a timeout the failure also gives state, read at that moment, so it
+     * tells what the condition last saw rather than what held when the wait began.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // The condition is checked first, so one that already holds returns without sleeping;
         // otherwise each round checks the 10 000 ms deadline, idles and sleeps 10 ms, so a
         // condition that holds after about 250 ms takes about 25 rounds.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                // state is read only here, so its description is not built on every round.
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + (seen.isEmpty() ? "" : "; " + seen));
+            }
             idle();
         }
         // A last idle lets the work posted by whatever made the condition true run before the
@@ -141,20 +157,48 @@
         return dialog != null && dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** Says which of the conditions in showing(tag) fails, for timeout messages. */
+    protected String dialogState(String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return "no fragment tagged " + tag;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            return tag + " is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment";
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        if (!dialog.isAdded()) {
+            return tag + " is not added";
+        }
+        if (dialog.getDialog() == null) {
+            return tag + " has no Dialog";
+        }
+        return tag + (dialog.getDialog().isShowing() ? " is showing" : " has a Dialog that is not showing");
+    }
+
     protected DialogFragment shown(String tag) throws InterruptedException {
-        await(tag, () -> showing(tag));
+        await(tag, () -> showing(tag), () -> dialogState(tag));
         return dialog(tag);
     }
 
     protected void closed(String tag) throws InterruptedException {
-        await(tag + " closed", () -> !showing(tag));
+        await(tag + " closed", () -> !showing(tag), () -> dialogState(tag));
+    }
+
+    /** The id's resource name, such as et_account, or the number when it has none. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected View view(String tag, int id) throws InterruptedException {
         // Waits for the dialog to show first, so a dialog that never opens fails with a timeout
         // after 10 s rather than with a null pointer.
         View view = shown(tag).getDialog().findViewById(id);
-        assertNotNull(tag + " has no view " + id, view);
+        assertNotNull(tag + " has no view " + idName(id) + " (" + id + ")", view);
         return view;
     }
 
@@ -180,7 +224,9 @@
     protected String unity(String prefix) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         String[] found = new String[1];
-        await(prefix + " in " + UnityPlayer.messages, () -> {
+        // The messages are described at the timeout, not here, so the failure lists what Unity
+        // had received by the end of the wait.
+        await(prefix, () -> {
             // Locking on the list makes search and removal one step, and returning right after
             // remove keeps the loop from going on over a changed list.
             synchronized (UnityPlayer.messages) {
@@ -195,6 +241,10 @@
                 }
                 return false;
             }
+        }, () -> {
+            synchronized (UnityPlayer.messages) {
+                return "Unity has " + String.valueOf(UnityPlayer.messages);
+            }
         });
         return found[0];
     }
@@ -202,7 +252,11 @@
     protected void toast(String text) throws InterruptedException {
         // showedToast matches any toast shown so far with exactly this text, not only the latest
         // one.
-        await("toast " + text, () -> ShadowToast.showedToast(text));
+        await("toast " + text, () -> ShadowToast.showedToast(text), () -> {
+            int count = ShadowToast.shownToastCount();
+            return count == 0 ? "no toast shown"
+                    : count + " toasts shown, the latest " + ShadowToast.getTextOfLatestToast();
+        });
     }
 
     /** The floating button's control list: taps the button and gives the list's rows. */
@@ -212,8 +266,10 @@
         idle();
         // The application's most recent popup window is taken to be the control list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the floating button opened no popup window", popup);
+        assertTrue("the control list popup is not showing", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.customer_list);
+        assertNotNull("the latest popup window has no customer_list", list);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -237,8 +293,11 @@
 
     /** Taps the control list's item with the action tag. */
     protected void menu(int tag) throws InterruptedException {
+        // The tags seen, so a missing item's failure can list what the control list held.
+        List<Object> seen = new ArrayList<>();
         for (View row : menu()) {
             View item = row.findViewById(R.id.tv_controller_item);
+            seen.add(item.getTag());
             // Integer.valueOf boxes the number so that equals compares it with the Integer tag; an
             // item with no tag never matches.
             if (Integer.valueOf(tag).equals(item.getTag())) {
@@ -247,7 +306,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + tag + " in the control list");
+        throw new AssertionError("no item " + tag + " in the control list, which has " + seen);
     }
 
     /** Unity's login, answered on the login dialog by registering a new account; gives the account's name. */
@@ -263,8 +322,11 @@
         String message = unity("_GameRoot.OnLoginSuccess(");
         // Unity gets the code of the server's auth code answer
         String answer = AppPreferences.getInstance().get("KEY_AUTH_CODE", "", String.class);
+        assertTrue("no auth code answer stored for " + user + " after " + message,
+                answer != null && !answer.isEmpty());
         String code = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("code").getAsString();
-        assertEquals("_GameRoot.OnLoginSuccess(" + code + ")", message);
+        assertEquals("Unity's login for " + user + " against the stored answer " + answer,
+                "_GameRoot.OnLoginSuccess(" + code + ")", message);
         // Waits for the dialog to close, so the caller's next step does not meet it.
         closed("loginDialog");
         return user;
